The EntityGroup constructor that takes an int mask silently ignores mask bits that correspond to no argument, so a wrong mask builds a group the caller did not intend. Such masks should fail with an IllegalArgumentException that shows the offending bits. Masks 0 to 15 must keep working as they do.

The mask constructor tests bits 1, 2 and 4 one at a time and passes "EntityGroup" as the id whatever the mask says. Nothing looks at the remaining bits. A mask built for a different parameter list, or simply mistyped, is therefore accepted, and the caller gets a group whose defaults may not be the ones it meant to ask for. The mask is the only thing that decides which arguments count, so a value that makes no sense here should stop at this point instead of turning up later as an odd chart.

The tempting rule is to allow only the three bits the constructor reads, but that would be wrong. toMarkerItems passes 14 with a null line style, and 14 is 8 + 4 + 2. Bit 8 is the natural position for id, the fourth argument, and this constructor always defaults it. So I accept bit 8 whether set or clear, and reject only what lies outside the low four bits. Clearing the stray bits quietly would keep the present problem, so I throw. The call to this(...) has to come first in the constructor, so the check sits in a small static method that returns the mask and is called inside the first argument. That way it runs before any default is chosen.

Take mask 20, which is 16 + 4. Today the caller's list and flag are kept, the line style becomes LineStyle.Stroke, and the 16 goes unnoticed. With the check, the unknown part is 16 and the exception reads "Unknown default bits 0x10 in mask 0x14". Mask 14 has no unknown part, so it still keeps the list, sets isStacked to false and uses LineStyle.Stroke.

Negative masks change too: -1 selects every default today and will now throw. I don't expect any caller to rely on that, but a search for other mask values is still worth doing. Tests should pin 0, 14 and 15 as accepted, and 16, 20 and -1 as rejected. The comment above the constructor also needs to explain bit 8 and the rejection.

@@ -29,11 +29,14 @@
     }
 
     // Bits 1, 2 and 4 of the mask replace entities, isStacked and lineStyle with their defaults.
+    // Bit 8 stands for id, which always has its default here, so it may be set or clear. Any other
+    // bit matches no argument and is rejected with an IllegalArgumentException.
     public EntityGroup(final List entities, final boolean b, final LineStyle lineStyle, final int n) {
         // Example: mask 5 (bits 1 and 4) yields entities x_2.R, the caller's isStacked and
         // LineStyle.Stroke, while mask 0 keeps all three arguments. Java picks the overload from
-        // the last parameter's type, String id or int mask.
-        this((n & 0x1) != 0x0 ? x_2.R : entities, (n & 0x2) != 0x0 ? false : b, (n & 0x4) != 0x0 ? LineStyle.Stroke : lineStyle, "EntityGroup");
+        // the last parameter's type, String id or int mask. Mask 16 is rejected by checkMask
+        // before any default is chosen.
+        this((checkMask(n) & 0x1) != 0x0 ? x_2.R : entities, (n & 0x2) != 0x0 ? false : b, (n & 0x4) != 0x0 ? LineStyle.Stroke : lineStyle, "EntityGroup");
     }
 
     @Override
@@ -76,4 +79,14 @@
         final StringBuilder append2 = append.append(", id=");
         return StringBuilders.finish(append2, this.id, ")");
     }
+
+    // Returns the mask unchanged, or throws if it has bits that match no constructor argument.
+    private static int checkMask(final int n) {
+        final int unknown = n & ~0xF;
+        if (unknown != 0x0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(n));
+        }
+        return n;
+    }
 }
